Several tables take their column lists from this class's own lists and enums: the fossil resources, military goods and their production flags, research levels, event counters and trade coefficients. Those columns are fixed when the database file is first created, and the upgrade hook does nothing. If a later build adds a fossil building type, an event counter or a trade good, an existing install keeps the old columns, and statements that name the new one fail. Opening the database should quietly bring these tables up to date. Missing columns should get the same type and default a fresh file would have, and saved games should be kept.

Today the schema exists in one form only: the CREATE TABLE statements in onCreate. SQLiteOpenHelper runs onCreate once, for a file that does not exist yet. onUpgrade is empty and DATABASE_VERSION is 1. Any existing file therefore keeps exactly the columns it was born with. That is harmless for tables whose columns are written out by hand. It is not harmless for tables whose columns are generated.

Six column groups are generated. FOSSIL_RESOURCES takes one column per FossilBuildingType name through names(). EVENT takes one column per entry of EVENT_COLUMNS. TRADE_COEFFICIENTS takes a buy and a sell column per entry of TRADE_GOODS. MILITARY_RESOURCES takes six goods and six IS_PRODUCE_ flags, and RESEARCH takes three levels, both written inline through columns(). These lists are exactly the ones a maintainer extends when the game grows: a new fossil building, a new event cooldown, a new good.

Growing any of them today leaves two kinds of install. A fresh install gets the new column. An existing install does not, because nothing reruns the CREATE, and no ALTER runs anywhere. The comment above the FOSSIL_RESOURCES statement says as much: the list is fixed at creation and onUpgrade changes nothing.

The failure on an old file is not uniform. Repositories probably write these tables through update(), which hands the statement to execSQL. A missing column there throws SQLException to the caller. newGame inserts through SQLiteDatabase.insert, which swallows the error and returns -1 instead. If FOSSIL_RESOURCES lacked SAWMILL, the player's fossil row would silently not exist. So the gap ranges from a crash to a quietly broken new game.

Bumping DATABASE_VERSION and writing a real onUpgrade would be the textbook answer, but it does not fit here. The version is stored in the file, so every list change would need its own bump and its own migration step written by hand. Forgetting one would reproduce the same gap. What is really wanted is that a generated table always has every column its list names. That can be checked directly against the file each time it opens, with no version bookkeeping.

SQLiteOpenHelper offers onOpen for this. It is called on every opening, after onCreate for a fresh file or after onUpgrade if one ran. I will override it and, for each generated group, read PRAGMA table_info of the table. Any name the file does not list is added with ALTER TABLE ... ADD COLUMN, using the same type string onCreate uses. SQLite allows ADD COLUMN with a constant default, and existing rows then read that default. That matches a fresh game: newGame inserts only the key into FOSSIL_RESOURCES, MILITARY_RESOURCES and EVENT, apart from the two fossil start values and the meeting cooldown. In a fresh file the new column would hold its default, too.

For this to be safe, the create path and the repair path must agree on names and types. Otherwise the repair would add a column that onCreate spells differently. So I pull the inline lists out into constants. MILITARY_GOODS holds the six goods, and the flags are derived as IS_PRODUCE_ plus each good in the same order. RESEARCH_COLUMNS holds FOOD, FOSSIL and MILITARY. Two type constants, INTEGER_ZERO and TEXT_ZERO, carry "INTEGER DEFAULT 0" and "TEXT DEFAULT '0'". The trade coefficient names come from one helper that both paths call.

Using that helper in onCreate lets me drop the StringBuilder loop and its substring trick. columns("TEXT", names) joins with " TEXT, " and appends " TEXT". For the coefficient names that gives "BOWS_BUY_COEFF TEXT, BOWS_SELL_COEFF TEXT, …, WHEAT_SELL_COEFF TEXT". That is the string the loop built after trimming its trailing ", ", so fresh files come out column for column the same. The same holds for MILITARY_RESOURCES and RESEARCH: the constants list the names in the order the inline arguments had, so the generated SQL does not change. I leave SOCIAL_VISITED as it is. Its flags are a fixed set rather than a list the game extends, so it stays out of the repair.

onOpen gets the database as a parameter and must work only on that. At that moment getDb is still inside getWritableDatabase and the static db is null. Calling getDb would open a second helper, which is the same trap the comment in getDb describes for newGame. I run the repairs in one transaction, so a failure partway leaves the file as it was, and the exception still surfaces from getWritableDatabase. I do not bump the version, and I leave onUpgrade empty with a comment pointing to onOpen.

PRAGMA table_info reports the name in the "name" column, spelled as declared. Every name in these lists is upper case, and onCreate declares them that way. Still, I upper-case the reported names with Locale.ROOT before comparing. A column declared in other case then counts as present, as SQLite itself treats it, and a locale such as Turkish cannot bend the letters. This needs HashSet, Set and Locale imports.

Take a file created before SABOTEURS_COOLDOWN joined EVENT_COLUMNS. Today, an UPDATE EVENT SET SABOTEURS_COOLDOWN = 5 from a repository fails with no such column, every time, for the life of the install. With onOpen, the first opening finds the name missing from PRAGMA's list. It runs ALTER TABLE EVENT ADD COLUMN SABOTEURS_COOLDOWN INTEGER DEFAULT 0, the single row reads 0, and the UPDATE succeeds. A second opening finds the column and does nothing.

For a fresh file, onCreate builds everything and sets created. onOpen then reads, for example, the 52 coefficient columns of TRADE_COEFFICIENTS, plus the ones of the other five groups, finds nothing missing, and commits an empty transaction. getDb then calls newGame(0) exactly as before. The cost on an up-to-date file is six small PRAGMA reads per process, because getDb opens the file only once.

Some edges stay out of reach. A table missing altogether would make PRAGMA return no rows and the ALTER fail. Every file built by onCreate has all five tables, so that cannot happen for them, and adding whole new tables is a separate matter. A column removed from a list is left in the file untouched, which keeps old data readable. A changed type or default on an existing column is not repaired. SQLite cannot alter a column in place, and I do not want to rewrite tables holding saved games. The FOSSIL_RESOURCES comment has to say that the missing columns are now added on opening.

A test should open a file, drop into it a FOSSIL_RESOURCES table that lacks one FossilBuildingType column, and open again. It should then check that PRAGMA table_info lists the column, that existing rows read '0', and that the SAWMILL insert in newGame succeeds. A second test should confirm that a fresh database's CREATE statements for TRADE_COEFFICIENTS, MILITARY_RESOURCES and RESEARCH yield the same column names in the same order as before, and that opening twice adds nothing.

@@ -30,7 +30,10 @@
 import com.garvavo.alternativehistory20tgcentury.models.Statistics;
 import com.garvavo.alternativehistory20tgcentury.utils.KievanLog;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the game database, creates its tables and fills them for a new game from the country
@@ -72,6 +75,20 @@
             "SWORDS", "COPPER", "IRON", "PLUMBUM", "STONE", "WOOD", "OIL", "ALUMINUM", "RUBBER", "BREAD",
             "CLOTHES", "COWS", "FLOUR", "FUR", "HATS", "HORSES", "INCENSE", "MEAT", "SALT", "SHEEPS",
             "WHEAT"};
+
+    /** Column type of the counters, flags and research levels that start at 0. */
+    private static final String INTEGER_ZERO = "INTEGER DEFAULT 0";
+    /** Column type of the fossil resources and military goods, kept as text starting at '0'. */
+    private static final String TEXT_ZERO = "TEXT DEFAULT '0'";
+
+    /**
+     * Goods of MILITARY_RESOURCES, each a TEXT_ZERO column, and in the same order the
+     * IS_PRODUCE_<GOOD> flags, each an INTEGER_ZERO column.
+     */
+    private static final String[] MILITARY_GOODS = {"SHIELDS", "HELMETS", "SHIPS", "BOWS", "SPEARS", "SWORDS"};
+
+    /** Research levels of the single RESEARCH row, each an INTEGER_ZERO column. */
+    private static final String[] RESEARCH_COLUMNS = {"FOOD", "FOSSIL", "MILITARY"};
 
     /** Wood (SAWMILL) and stone (QUARRY) in the player's store at the start. */
     private static final String START_WOOD_AND_STONE = "5000";
@@ -166,10 +183,9 @@
         db.execSQL("CREATE TABLE ANNEXED_COUNTRIES (COUNTRY_ID INTEGER, ANNEXED_BY_ID INTEGER, COUNTRY_NAME TEXT)");
         db.execSQL("CREATE TABLE COUNTRY_BUILDING (COUNTRY_ID INTEGER, TYPE TEXT, AMOUNT INTEGER)");
         // Adds one TEXT column per FossilBuildingType name, in declaration order, each defaulting
-        // to '0'. The column list is fixed when the file is created, and onUpgrade changes
-        // nothing.
+        // to '0'. A file created before a type existed gets that column from onOpen.
         db.execSQL("CREATE TABLE FOSSIL_RESOURCES (COUNTRY_ID INTEGER PRIMARY KEY, "
-                + columns("TEXT DEFAULT '0'", names(FossilBuildingType.values())) + ")");
+                + columns(TEXT_ZERO, names(FossilBuildingType.values())) + ")");
         db.execSQL("CREATE TABLE DOMESTIC_BUILDING (COUNTRY_ID INTEGER, TYPE TEXT, AMOUNT INTEGER)");
         db.execSQL("CREATE TABLE DOMESTIC_RESOURCES (COUNTRY_ID INTEGER, TYPE TEXT, AMOUNT TEXT)");
         db.execSQL("CREATE TABLE ARMY_BUILDING (COUNTRY_ID INTEGER, TYPE TEXT, AMOUNT INTEGER)");
@@ -182,14 +198,12 @@
         // Six goods are stored as text defaulting to '0', plus six IS_PRODUCE_ flags defaulting to
         // 0. newGame inserts only COUNTRY_ID, so all of them start at zero.
         db.execSQL("CREATE TABLE MILITARY_RESOURCES (COUNTRY_ID INTEGER PRIMARY KEY, "
-                + columns("TEXT DEFAULT '0'", "SHIELDS", "HELMETS", "SHIPS", "BOWS", "SPEARS", "SWORDS") + ", "
-                + columns("INTEGER DEFAULT 0", "IS_PRODUCE_SHIELDS", "IS_PRODUCE_HELMETS", "IS_PRODUCE_SHIPS",
-                "IS_PRODUCE_BOWS", "IS_PRODUCE_SPEARS", "IS_PRODUCE_SWORDS") + ")");
+                + columns(TEXT_ZERO, MILITARY_GOODS) + ", " + columns(INTEGER_ZERO, produceFlags()) + ")");
         db.execSQL("CREATE TABLE MINISTRIES (MINISTRY TEXT, DEPARTMENT TEXT, VALUE INTEGER)");
         db.execSQL("CREATE TABLE MINISTRIES_STATISTIC (MINISTRY TEXT, STATISTIC TEXT, VALUE INTEGER, "
                 + "MONTH_UPDATE INTEGER, YEAR_UPDATE INTEGER)");
         // RESEARCH has no key and no COUNTRY_ID; newGame inserts its single row.
-        db.execSQL("CREATE TABLE RESEARCH (" + columns("INTEGER DEFAULT 0", "FOOD", "FOSSIL", "MILITARY") + ")");
+        db.execSQL("CREATE TABLE RESEARCH (" + columns(INTEGER_ZERO, RESEARCH_COLUMNS) + ")");
         // AMOUNT and DAYS_LEFT are TEXT to match QueueItem, which keeps both as decimal strings
         // for BigInteger.
         db.execSQL("CREATE TABLE QUEUE_ITEM (AMOUNT TEXT, COUNTRY_ID INTEGER, DAYS_LEFT TEXT, TYPE TEXT, INNER_TYPE TEXT)");
@@ -209,18 +223,13 @@
                 + "PRICE TEXT, END_DATE INTEGER, DAYS_LEFT INTEGER)");
         // columns expands EVENT_COLUMNS into comma-joined INTEGER DEFAULT 0 definitions that
         // follow ID.
-        db.execSQL("CREATE TABLE EVENT (ID INTEGER PRIMARY KEY, " + columns("INTEGER DEFAULT 0", EVENT_COLUMNS) + ")");
+        db.execSQL("CREATE TABLE EVENT (ID INTEGER PRIMARY KEY, " + columns(INTEGER_ZERO, EVENT_COLUMNS) + ")");
         db.execSQL("CREATE TABLE SOCIAL_VISITED (ID INTEGER PRIMARY KEY, " + columns("INTEGER DEFAULT 0",
                 "FACEBOOK_VISITED", "VKONTAKTE_VISITED", "INSTAGRAM_VISITED", "TWITTER_VISITED",
                 "FACEBOOK_INVITED", "VKONTAKTE_INVITED", "TWITTER_INVITED") + ")");
-        // Builds "BOWS_BUY_COEFF TEXT, BOWS_SELL_COEFF TEXT, ..." for every good. The substring
-        // then drops the last two characters, the trailing ", ", which would otherwise leave the
-        // column list invalid.
-        StringBuilder coefficients = new StringBuilder();
-        for (String good : TRADE_GOODS) {
-            coefficients.append(good).append("_BUY_COEFF TEXT, ").append(good).append("_SELL_COEFF TEXT, ");
-        }
-        db.execSQL("CREATE TABLE TRADE_COEFFICIENTS (" + coefficients.substring(0, coefficients.length() - 2) + ")");
+        // Builds "BOWS_BUY_COEFF TEXT, BOWS_SELL_COEFF TEXT, ..." for every good, the buy column
+        // of each good before its sell column.
+        db.execSQL("CREATE TABLE TRADE_COEFFICIENTS (" + columns("TEXT", coefficientColumns()) + ")");
         // With AUTOINCREMENT, ids of deleted rulers are not handed out again, even after newGame
         // empties RULER.
         db.execSQL("CREATE TABLE RULER (ID INTEGER PRIMARY KEY AUTOINCREMENT, END_YEAR INTEGER, NAME TEXT, "
@@ -231,6 +240,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The version stays 1; columns that the lists of this class gain are added in onOpen.
+    }
+
+    /**
+     * Runs on every opening, after onCreate for a fresh file. Tables whose columns come from the
+     * lists and enums of this class gain any column that the file was created without, with the
+     * same type and default that onCreate gives it, so existing rows read that default.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Works on the db handed in; getDb cannot be used here, since its db is still null and it
+        // would open the helper again. One transaction, so a failure leaves the file unchanged.
+        db.beginTransaction();
+        try {
+            addMissingColumns(db, "FOSSIL_RESOURCES", TEXT_ZERO, names(FossilBuildingType.values()));
+            addMissingColumns(db, "MILITARY_RESOURCES", TEXT_ZERO, MILITARY_GOODS);
+            addMissingColumns(db, "MILITARY_RESOURCES", INTEGER_ZERO, produceFlags());
+            addMissingColumns(db, "RESEARCH", INTEGER_ZERO, RESEARCH_COLUMNS);
+            addMissingColumns(db, "EVENT", INTEGER_ZERO, EVENT_COLUMNS);
+            addMissingColumns(db, "TRADE_COEFFICIENTS", "TEXT", coefficientColumns());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Appends to table every name that PRAGMA table_info does not list, in the order given
+    private static void addMissingColumns(SQLiteDatabase db, String table, String type, String... names) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+        }
+        cursor.close();
+        for (String name : names) {
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + type);
+            }
+        }
+    }
+
+    // <GOOD>_BUY_COEFF and <GOOD>_SELL_COEFF for every good of TRADE_GOODS, in that order
+    private static String[] coefficientColumns() {
+        String[] names = new String[TRADE_GOODS.length * 2];
+        for (int i = 0; i < TRADE_GOODS.length; i++) {
+            names[2 * i] = TRADE_GOODS[i] + "_BUY_COEFF";
+            names[2 * i + 1] = TRADE_GOODS[i] + "_SELL_COEFF";
+        }
+        return names;
+    }
+
+    // IS_PRODUCE_<GOOD> for every good of MILITARY_GOODS, in that order
+    private static String[] produceFlags() {
+        String[] names = new String[MILITARY_GOODS.length];
+        for (int i = 0; i < MILITARY_GOODS.length; i++) {
+            names[i] = "IS_PRODUCE_" + MILITARY_GOODS[i];
+        }
+        return names;
     }
 
     /**
